One bad date in the survey reply blanks out the whole "mine" screen. If any single item in the five sections has an empty or non-date SURVEY_DATE or UPDATETIME, the user gets the time-out message and none of their invitations, bookings, rejections or questions are shown. A time-out message is misleading here, since the request did not time out. The list should still be shown in full. Valid dates should keep their yyyy-MM-dd display, and a date the app cannot read should appear as the server sent it.

Today queryMyDataList builds every item row of the five sections with the same four steps for the date. It reads the raw text with optString, makes a SimpleDateFormat("yyyy-MM-dd"), calls parse and then format, and puts the result into the row under SURVEY_DATE (or UPDATETIME for the question rows). parse throws ParseException for an empty string or anything that does not start with a date. optString returns "" when the key is missing, so a missing date takes the same path. Nothing inside the loops catches the exception, so it reaches the outer catch. That catch logs the exception, shows the time-out string and skips refreshAdapter. The dismissDialog call after the catch still runs.

The result is all-or-nothing. One odd value in one row of one section throws away every other row the server returned, and the message tells the user about a time-out that never happened. This is a gap in what the screen offers rather than a crash, and the fix belongs in this presenter because it is the code that decides how each date reaches the view.

I want one small private helper, formatDate, that does the same parse-and-format round trip for a valid date and returns the raw value when parsing fails. All five sections then call it instead of repeating the four lines. That gives one place for the date rule, so every section gets the same fallback. I catch only ParseException, which needs a java.text.ParseException import. A failure is logged under the same tag the file already uses, so it still leaves a trace in logcat without disturbing the user.

I considered catching the exception inside each loop and skipping the bad row. That would hide items the user has every right to see, such as a rejected application whose date field happens to be blank. It would also change the row count in a way the view might not expect. Showing the raw text keeps every row and keeps the number of rows equal to what the server sent.

I also considered falling back to an empty string or a fixed placeholder. The raw value is more honest and costs nothing. For a missing key it already is the empty string, so the row simply shows no date. SimpleDateFormat is still created per call, as today, because it is not thread-safe and a shared static instance would be a needless risk for a change this small.

Parsing stays lenient, as it is now, so behaviour for values that parse today does not change. A value of "2016-05-03 10:00:00" parses its leading date and formats back to "2016-05-03" under both the present and the new code. A month of 13 still rolls into January of the following year. The only difference is for values parse rejects. Suppose an eList item has SURVEY_DATE "". Today the reply ends in the catch, the user sees the time-out toast and the old list stays. With the helper, that row carries SURVEY_DATE "", the other sections are built as usual and refreshAdapter receives the full list. A value like "待定" would likewise be shown as "待定" instead of failing the reply.

The comments need mending. The long comment in the first section describes parse and format and says an empty or non-date value throws ParseException and sends the reply to the catch, which will no longer be true. I shorten it to describe the helper and its fallback. The catch comment lists "a ParseException from a date" as one of the ways to land there, so I reword it to mention a null gjbData or a body that is not JSON. The second-section comment says its rows use the same date handling as the first, and that stays true. The remaining date and field differences between sections are untouched.

Other failures are unaffected. A missing gjbData still throws a NullPointerException at the first optJSONArray and ends in the time-out toast. A non-JSON body still fails in the JSONObject constructor. The login redirect on "200027" and the info toast are unchanged. deleteSurveyEnterpriseById has no date handling and does not change. The adapter probably just displays these strings, so an unformatted value there should be harmless, but that is worth checking in the list item layout.

Nothing about the request, its parameters or the map keys changes, so the activity that calls queryMyDataList with its data map keeps working as before. Row kinds, parentId values, types and the section order all remain as they are.

A test should pin down three things. A reply whose dates are all valid produces the same rows and the same formatted strings as before. A reply with "" as the date of one mList item still produces the full list, with "" under SURVEY_DATE for that row and no time-out toast. A reply with an unparseable UPDATETIME in qList shows that text unchanged. It is also worth asserting that a date with trailing time text is still cut to yyyy-MM-dd.

@@ -26,6 +26,7 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,19 +103,12 @@
                                         map.put("SECURITYCODE", object.optString("SECURITYCODE"));
                                         map.put("SURVEY_CITY", object.optString("SURVEY_CITY"));
                                         map.put("id", object.optString("MID"));
-                                        // Dates go through parse and then format, so only the
-                                        // yyyy-MM-dd part reaches the view. parse reads the
-                                        // leading date and ignores any trailing time text, and
-                                        // format writes it back without that text. Default parsing
-                                        // is lenient, so a month value of 13 rolls into January of
-                                        // the next year. An empty or non-date value throws
-                                        // ParseException, which sends the whole reply to the catch
-                                        // and its time-out toast.
+                                        // Dates go through formatDate, so only the yyyy-MM-dd
+                                        // part of a readable date reaches the view. An empty or
+                                        // non-date value is shown as the server sent it instead
+                                        // of failing the whole reply.
                                         String dstr1 = object.optString("SURVEY_DATE");
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sdf1.parse(dstr1);
-                                        String dstr2 = sdf1.format(date);
-                                        map.put("SURVEY_DATE", dstr2);
+                                        map.put("SURVEY_DATE", formatDate(dstr1));
                                         // Only rows in this first section carry COUNT, and a
                                         // missing value becomes "0", so the key is never empty.
                                         String mCOUNT = object.optString("COUNT");
@@ -148,10 +142,7 @@
                                         map.put("SURVEY_CITY", object.optString("SURVEY_CITY"));
                                         map.put("id", object.optString("MID"));
                                         String dstr1 = object.optString("SURVEY_DATE");
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sdf1.parse(dstr1);
-                                        String dstr2 = sdf1.format(date);
-                                        map.put("SURVEY_DATE", dstr2);
+                                        map.put("SURVEY_DATE", formatDate(dstr1));
                                         mList.add(map);
                                     }
                                 } else {
@@ -177,10 +168,7 @@
                                         map.put("SECURITYCODE", object.optString("SECURITYCODE"));
                                         String dstr1 = object.optString("SURVEY_DATE");
                                         map.put("id", object.optString("EID"));
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sdf1.parse(dstr1);
-                                        String dstr2 = sdf1.format(date);
-                                        map.put("SURVEY_DATE", dstr2);
+                                        map.put("SURVEY_DATE", formatDate(dstr1));
                                         mList.add(map);
                                     }
                                 } else {
@@ -209,10 +197,7 @@
                                         map.put("SURVEY_CITY", object.optString("SURVEY_CITY"));
                                         map.put("REASON", object.optString("REASON"));
                                         map.put("id", object.optString("EID"));
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sdf1.parse(dstr1);
-                                        String dstr2 = sdf1.format(date);
-                                        map.put("SURVEY_DATE", dstr2);
+                                        map.put("SURVEY_DATE", formatDate(dstr1));
                                         mList.add(map);
                                     }
                                 } else {
@@ -243,10 +228,7 @@
                                         map.put("ANSWER", object.optString("ANSWER"));
                                         String dstr1 = object.optString("UPDATETIME");
                                         map.put("id", object.optString("QID"));
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = sdf1.parse(dstr1);
-                                        String dstr2 = sdf1.format(date);
-                                        map.put("UPDATETIME", dstr2);
+                                        map.put("UPDATETIME", formatDate(dstr1));
                                         mList.add(map);
                                     }
                                 } else {
@@ -274,8 +256,8 @@
                             }
                         } catch (Exception e) {
                             // Any exception lands here after the dialog was opened, including a
-                            // ParseException from a date or a null gjbData, so the dismiss call
-                            // below still runs.
+                            // null gjbData or a body that is not JSON, so the dismiss call below
+                            // still runs.
                             Log.e("---SURVEYAPP---TAG---", "onResponse:Exception " + e.toString());
                             e.printStackTrace();
                             mView.showToast(mContext.getResources().getString(R.string.timeOut));
@@ -304,6 +286,23 @@
         // presenters.
         Utils.setTimeOutTag(request, mActivity);
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of value for display. parse reads the leading date and ignores
+     * any trailing time text, and format writes it back without that text. Default parsing is
+     * lenient, so a month value of 13 rolls into January of the next year. A value that cannot be
+     * parsed, including an empty one, is returned unchanged so the row is still shown.
+     */
+    private static String formatDate(String value) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf1.parse(value);
+            return sdf1.format(date);
+        } catch (ParseException e) {
+            Log.e("---SURVEYAPP---TAG---", "formatDate: unparseable date " + value);
+            return value;
+        }
     }
 
     /**
